The calendar checks in the pipeline-parameters test miss the cases that matter most. Nothing shows that the "previous but not current" lookup skips an event a series has on the queried day, or that the null-series event is found on its own day. Both should be pinned down.

The calendar part of readsPipelineParameters stores two events. The new year on 20200101 has a null series, and the sale on 20200110 belongs to series 1. It makes three assertions, all at noon on the sale day. Series 1.0 finds the sale, series 2 finds nothing, and the previous event for series 2 is the new year. The third assertion only shows that getPreviousEventButNotCurrent walks back for a series that has no event that day. For series 2 a plain "latest event at or before" lookup would give the same answer. So the "ButNotCurrent" part is never tested. If the lookup returned the current day's event, series 2 would not catch it. Nothing covers the new year's own day either.

I want to sharpen the test, not add a new method, because the fixture already holds the right data. Asking getPreviousEventButNotCurrent("1.0", sale) is the case that tells the two behaviours apart. Today there is no assertion for it. With the new check it must give "new year", skipping the sale that getEvent("1.0", sale) just returned. A wrong lookup would give "sale" and fail. I also add a second instant, noon on 2020-01-01, built the same way with TimeUtils.toMilliseconds and the same pattern. At that instant getEvent should give "new year" for both "1.0" and "2". The existing series 2 assertion already relies on the null-series event applying to series 2, so this is probably how CalendarEvents treats a null series. getPreviousEventButNotCurrent("2", newYear) should be null, because no event lies before the first date.

I stay at noon so the new checks do not depend on how the lookup treats day boundaries. The existing comment describes the lookup as made at noon on the event's day. I reuse the "1.0" spelling of the series id, so the id normalisation the test already covers stays in play. The opening comment says only that event_csd is "null for the first". It should also say that a null series applies to every series, since the new assertions rest on that.

No existing assertion is dropped or loosened. The new ones sit right after the current calendar checks, before the Task section.

@@ -34,7 +34,7 @@
     @Test
     void readsPipelineParameters() {
         // The calendar gives event dates as yyyymmdd numbers, and event_csd gives each event's
-        // series, null for the first.
+        // series, null for the first, which makes that event apply to every series.
         String json = ("{'metadata':{'time_step':[1,'DAY'],'time_unit':'DAY','cross_sectional_dimension':'sid',"
                 + "'metadata':{'universe_var_types':{'sid':'N'}},'common_events':{'xmas':[[2019,12,25],[2020,12,25]]},"
                 + "'calendar':{'datetime_format':'%Y%m%d','event_dates':[20200101,20200110],"
@@ -53,6 +53,15 @@
         assertEquals("sale", events.getEvent("1.0", sale).type);
         assertNull(events.getEvent("2", sale));
         assertEquals("new year", events.getPreviousEventButNotCurrent("2", sale).type);
+        // Series 1 does have an event on the sale day, so the previous lookup has to skip it and
+        // fall back to the new year entry instead of returning the sale again.
+        assertEquals("new year", events.getPreviousEventButNotCurrent("1.0", sale).type);
+        // On the new year day the null-series event is found for any series, and nothing lies
+        // before it.
+        long newYear = TimeUtils.toMilliseconds("2020-01-01 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals("new year", events.getEvent("1.0", newYear).type);
+        assertEquals("new year", events.getEvent("2", newYear).type);
+        assertNull(events.getPreviousEventButNotCurrent("2", newYear));
 
         // Window 7.0 reads as 7 and mean as Execution.MEAN, and only the weight of each [hour,
         // weight] pair is kept.
